Make cancelling a paged call reliable while it is being retried. Today, when a send fails with an I/O error and the call goes out again, a cancel that lands between the two sends is lost: the request is still sent and the call reports that it was never cancelled. In the same gap the call claims it has not been executed, so it can be started a second time. The caller should see one call throughout: once cancelled it stays cancelled and is not retried, once started it stays executed, and starting it again is refused. Retry counts stay as they are.

A paged call wraps one Retrofit call in `delegate` and, when a send fails with an `IOException`, replaces `delegate` with a clone and sends that. A Retrofit call can be sent only once, so cloning is the right basis for a retry. The trouble is that the wrapper keeps no state of its own: `isExecuted()`, `isCanceled()` and `cancel()` all go straight to whatever `delegate` happens to be at that instant, and a clone starts out neither executed nor cancelled.

In `execute()` the decision to retry checks `delegate.isCanceled()` and then, as a separate step, assigns `delegate.clone()`. Nothing ties the two together. A cancel arriving from another thread after the check and before the assignment marks the send that has already failed, which achieves nothing. The clone then takes its place with a clean slate. `enqueue()` has the same shape in `onFailure`: it looks at `call.isCanceled()`, then assigns `call.clone()` and enqueues it.

Take the default retry count of 1 and a blocking `execute()`. The first send fails, `attempt` is 0, so `attempt++ >= retryCount` is false, and `delegate.isCanceled()` is false as well. Now a screen closes and calls `cancel()`, which reaches the failed send. The loop assigns the clone and sends it. `isCanceled()` answers false, and the caller may receive a full response for something it has given up. The window is short, but it opens exactly when the network is poor, which is also when people give up waiting.

With the new lines the same sequence has only two outcomes. If the cancel takes the lock first, `canceled` is true when `nextSend()` looks, it returns null, and `execute()` throws the I/O error of the first send. If `nextSend()` takes the lock first, `resends` goes from 0 to 1 and the clone is already in `delegate`, so the cancel picks up the clone and cancels that. A Retrofit call cancelled before it is sent fails when it is sent, and that failure finds `canceled` set and goes to the caller.

The executed state has a sibling problem. Between the assignment of the clone and the moment it is sent, `isExecuted()` answers false for a call that has been running for some time. Anyone who asks that question to decide whether to clone first gets the wrong answer, and a second start in that gap would take the clone for itself, leaving the retry to fail with an `IllegalStateException`. A `started` flag that is set once and never cleared closes this, and `firstSend()` both checks and sets it under the lock.

I considered only re-checking for cancellation just after the clone is assigned. That narrows the gap without closing it, because the cancel has been recorded on an object that is no longer in `delegate`, so the check would have to remember the old one. Copying the cancelled mark from the old send to the new one has the same hole, a little later. The fact being recorded belongs to the whole series of sends, so the wrapper is the natural place to hold it.

Making every method synchronized is the other obvious route, but `execute()` blocks for the length of a network exchange, and holding a lock through it would make `cancel()` wait for the very thing it is meant to stop. So the lock covers only the short steps: marking the start, choosing the next send, and marking the cancel. The actual `execute()`, `enqueue()` and `cancel()` on the Retrofit call all run outside it. The flags are volatile, so `isExecuted()` and `isCanceled()` read them without the lock.

Both paths should share one decision. At present the blocking path tests `attempt++ >= retryCount` and the asynchronous one tests `attempt++ < retryCount`, each with its own counter, and each would need the same cancel handling. Since a paged call can now be started only once, a single `resends` field is enough for either path. The limit keeps its meaning: a count of 0 gives one send, a count of 1 gives at most two, and `retryCount` is still read at each failure rather than fixed at the start.

Several details need to hold. `nextSend()` asks `isCanceled()`, which also consults the current `delegate`, so a Retrofit call cancelled directly by whoever holds it still stops the retries. `isExecuted()` consults `delegate` in the same way, in case a wrapper is built around a call that has already been sent; `HttpClientFactory` passes a call in from outside, so I would rather not assume its state. In `onFailure`, anything that is not an `IOException` never reaches `nextSend()` and goes directly to the callback.

What a caller sees after a cancel that wins the race is the I/O error that had already occurred, not a special cancel error. That matches what the existing check does when it notices a cancel in time, and `isCanceled()` then tells the caller how to read it. A second start throws an `IllegalStateException` with the text "Already executed.", the type Retrofit itself uses for that mistake. It now comes from the wrapper before the delegate is touched, so it no longer depends on whether a clone has just been swapped in.

Cancelling before the start needs a thought too. `cancel()` sets the flag and cancels the first send, and starting afterwards is still allowed: the send fails and no retry follows. A cancel that comes after a response has arrived cannot take it back, and I do not try to change that, as `onResponse` simply hands the response on. The guarantee is about sends that have not yet been made, plus a proper cancel of the one in progress.

Tests can drive this with a fake `Call` whose `clone()` runs a hook, because that is the exact spot of the gap. One should cancel from another thread inside the hook, let the clone fail once cancelled, and check that `isCanceled()` is true and no third send happens even with a retry count of 5. Another should read `isExecuted()` in the hook and expect true. A third should start the call twice and expect the `IllegalStateException`. Plain counts of 0 and 1 on both the blocking and the asynchronous path would pin the number of sends.

@@ -1,6 +1,7 @@
 package net.calnevio.store.http;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -16,12 +17,23 @@
 /**
  * A Retrofit call that is sent again, up to the retry count (1 unless set), when it fails with an
  * I/O error. An HTTP error reply is a response, not a failure, and is not retried.
+ *
+ * <p>All sends together count as one call: it can be started once, it stays executed between two
+ * sends, and a cancel stops the send under way as well as every later one.
  */
 final class PagedCall<T> implements PagedCallApi<T> {
     private static final int DEFAULT_RETRY_COUNT = 1;
 
+    /** Keeps a cancel or a second start from slipping in between two sends. */
+    private final Object lock = new Object();
+
+    /** The latest send, or the one to start with. Replaced only while holding the lock. */
     private volatile Call<T> delegate;
     private volatile int retryCount = DEFAULT_RETRY_COUNT;
+    private volatile boolean started;
+    private volatile boolean canceled;
+    /** How often the call was sent again. Used only while holding the lock. */
+    private int resends;
 
     PagedCall(Call<T> delegate) {
         this.delegate = delegate;
@@ -47,24 +59,49 @@
     @NonNull
     @Override
     public Response<T> execute() throws IOException {
-        int attempt = 0;
+        Call<T> call = firstSend();
         while (true) {
             try {
-                return delegate.execute();
+                return call.execute();
             } catch (IOException e) {
-                if (attempt++ >= retryCount || delegate.isCanceled()) {
+                call = nextSend();
+                if (call == null) {
                     throw e;
                 }
-                delegate = delegate.clone();
             }
+        }
+    }
+
+    /** Marks this call as started and returns the Retrofit call to send first. */
+    private Call<T> firstSend() {
+        synchronized (lock) {
+            if (started) {
+                throw new IllegalStateException("Already executed.");
+            }
+            started = true;
+            return delegate;
+        }
+    }
+
+    /**
+     * Returns the Retrofit call to send after a failed one, or null when the retries are used up or
+     * the call was canceled. A cancel that comes later reaches the returned call.
+     */
+    @Nullable
+    private Call<T> nextSend() {
+        synchronized (lock) {
+            if (resends >= retryCount || isCanceled()) {
+                return null;
+            }
+            resends++;
+            delegate = delegate.clone();
+            return delegate;
         }
     }
 
     @Override
     public void enqueue(@NonNull final Callback<T> callback) {
-        delegate.enqueue(new Callback<T>() {
-            private int attempt;
-
+        firstSend().enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                 callback.onResponse(PagedCall.this, response);
@@ -72,11 +109,11 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                if (t instanceof IOException && attempt++ < retryCount && !call.isCanceled()) {
+                final Call<T> next = t instanceof IOException ? nextSend() : null;
+                if (next != null) {
                     // Retrofit delivers this on the callback executor; the new send goes back to
                     // OkHttp's own threads.
-                    delegate = call.clone();
-                    delegate.enqueue(this);
+                    next.enqueue(this);
                     return;
                 }
                 callback.onFailure(PagedCall.this, t);
@@ -86,17 +123,22 @@
 
     @Override
     public boolean isExecuted() {
-        return delegate.isExecuted();
+        return started || delegate.isExecuted();
     }
 
     @Override
     public void cancel() {
-        delegate.cancel();
+        final Call<T> current;
+        synchronized (lock) {
+            canceled = true;
+            current = delegate;
+        }
+        current.cancel();
     }
 
     @Override
     public boolean isCanceled() {
-        return delegate.isCanceled();
+        return canceled || delegate.isCanceled();
     }
 
     @NonNull
